The booking, shake award and card package entries in RequestUrls spell out their full paths every time. The user prefix, the brand goods path, the reservation path and the transaction path are each typed out again in entry after entry, so moving one resource means finding and changing every copy by hand. A missed copy still compiles and only fails when the request goes out. We want each shared part of these paths written once. Every public constant must keep its name and exactly the text it has today, so callers notice nothing.

The booking and card groups in RequestUrls are flat string literals, and each one carries its whole path from the root. That reads well for a single entry, but these groups are families of endpoints nested under the same resources. The goods endpoints are the clearest case: SCORE_GOODS_LIST, SCORE_GOODS_DETAIL, GOODS_REVIEW, GOODS_REVIEW_LIST and GOODS_LIKE all begin with "/users/%d/brands/%d/goods", and four of them go on with another "/%d". The fact that comments and likes hang below one goods item is only visible by comparing long strings by eye.

The same pattern shows up in bookings. ORDER_LIST_ORDERS is START_ORDER's path plus a paging query, ORDER_COMMENT_TRANS and ORDER_LIKE_TRANS share "/users/%d/transactions/%d", and GET_ORDER_SCORE, GET_ORDER_TIMES, GET_STYLISTS and GET_ENABLE_CARDS share "/users/%1$d/reservation". SHAKE_AWARD and FETCH_AWARD differ only in the last segment. A typo in any of these copies is a valid Java string, so the compiler has nothing to say about it.

I want to build these constants by concatenation from shared pieces. Two kinds of piece are needed. Where one endpoint really is the parent of another, the public constant itself is the natural base: SCORE_GOODS_DETAIL is SCORE_GOODS_LIST plus "/%d", GOODS_REVIEW is the detail path plus "/comments", and GOODS_REVIEW_LIST is GOODS_REVIEW plus its query. Where the shared part is not an entry of these groups in its own right, such as the transaction or reservation segment, a private constant at the top of the class holds it.

Another way would be small static methods that assemble a path from a user id and a suffix. I decide against that because callers use these fields as templates: CardClient wraps them in getBaseUrl and then in String.format, while WorksClient formats first and calls getBaseUrl afterwards. Methods would either change that contract or sit beside it as a second way to do the same thing. Concatenating constants leaves the fields as they are for everyone outside.

Concatenation also keeps the language-level nature of the fields. A static final String initialised from literals and other constant variables is still a constant expression in Java, so the compiler folds the pieces into one string, and the fields remain usable wherever a constant is required. There is no work at class initialisation and no ordering problem at run time. The only ordering rule is textual: a field named simply in an initialiser must be declared earlier, which is why the private pieces go at the top and each derived entry follows its parent.

The part that needs care is the placeholders. Some templates use plain %d and others use numbered ones such as %1$d and %2$d, and the two must not be blended. In String.format a plain %d keeps its own counter and ignores the numbered ones, so "/users/%1$d" followed by a plain %d would put the user id in both places. I therefore keep two user prefixes, USER_PATH for plain templates and INDEXED_USER_PATH for numbered ones, and I write that rule down beside the indexed one, since it is the mistake a later author could easily make.

For the same reason the reservation segment exists in both forms. GET_CUSTOMERINFO and RECENT_SALON are plain templates today, while the score, week, stylist and coupon lookups are numbered. Converting everything to one style would allow a single prefix, and with arguments in order the formatted result would be the same, but it would alter the text of public constants. Keeping the text identical character for character is a much simpler promise to check than keeping it equivalent under formatting.

That promise also settles CARD_URI and SHOW_OR_HIDE_CARDPACKAGE. They describe one path, but the first is plain and the second is numbered, so I do not alias one to the other; the first extends CARD_PACKAGE_URI and the second extends the indexed prefix. RECOMMEND_FRIEND and RECOMMEND_RECORD are different: their strings are already identical, so RECOMMEND_RECORD can simply take the value of RECOMMEND_FRIEND, which states in code what the comment above them says in words.

Some paths look alike and are not. EXCHANGE_CARD goes through "good/exchange" in the singular, so it may share the user and brand part but not the goods list path. SORT_CARD uses "passbookbrand" without the final s, ORDER_REFUSE_INVITE uses "invitation" where ORDER_LIST_INVITES uses "invitations", and the reservation lookups are singular where START_ORDER is plural. These probably mirror the server's own routes, so I leave every one exactly as spelled. GET_PROJECTS begins at "/brands/%1$d" with no user in front, so it stays a plain literal, and I name the shared piece USER_BRAND_PATH to keep the two apart.

Two examples show that nothing moves. With user 7, brand 3, goods 15, last id 0 and size 20, GOODS_REVIEW_LIST today formats to "/users/7/brands/3/goods/15/comments?last_id=0&size=20". Afterwards the chain from USER_PATH through USER_BRAND_PATH, SCORE_GOODS_LIST, SCORE_GOODS_DETAIL and GOODS_REVIEW folds to the same template with five plain placeholders in the same order, so the result is the same string. For GET_ORDER_TIMES with user 7, salon 12 and worker 5, both forms give "/users/7/reservation/get_week?salon_id=12&worker_id=5".

Callers need no change. CardClient passes three arguments for EXCHANGE_CARD although the template has two placeholders; String.format ignores the surplus, and it still does because the placeholder count stays at two. The existing comments on the paging values, on positional binding and on the paths shared between GET, PUT and POST all describe the resulting strings, so they remain true as they stand.

I limit this to the booking, shake award and card groups, because that is where paths nest and repeat beyond the user prefix. Neighbouring entries such as GET_NOTICE_STATE and NOTIFY_COME_OR_LEAVE also start with "/users/%d", but each goes its own way straight after it, so there is less to gain. They can adopt USER_PATH later without disturbing anything here. One consequence of deriving from a parent is that changing START_ORDER now moves ORDER_LIST_ORDERS too; that is what I want for one collection, and if the server ever splits them the derived entry can be given its own path.

A test should pin the exact text of every touched constant against a full literal written out in the test, not against the pieces, since comparing pieces with themselves proves nothing. A few formatted cases on top are worthwhile, with distinct argument values so that a swapped or repeated placeholder shows up: one for the five-argument review list, one for GET_ENABLE_CARDS with its three numbered arguments, and one for each shake award path. The literal comparison is the one that matters most, because it catches a doubled or missing slash at a join, which is the most likely slip in this kind of change.

@@ -13,6 +13,19 @@
  * 服务请求链接
  */
 public class RequestUrls {
+	// 公共路径前缀, 供预约和卡包相关链接拼接
+	private static final String USER_PATH = "/users/%d";
+	private static final String USER_BRAND_PATH = USER_PATH + "/brands/%d";
+	private static final String TRANSACTION_PATH = USER_PATH + "/transactions/%d";
+	private static final String RESERVATION_PATH = USER_PATH + "/reservation";
+	/**
+	 * Numbered form of USER_PATH. Whatever is appended must go on with %2$d, %3$d and so on,
+	 * because a plain %d ignores the numbered ones and would take the user id again.
+	 */
+	private static final String INDEXED_USER_PATH = "/users/%1$d";
+	private static final String INDEXED_RESERVATION_PATH = INDEXED_USER_PATH + "/reservation";
+	private static final String INDEXED_SHAKE_AWARD_PATH = INDEXED_USER_PATH + "/shakes/%2$d/award";
+
 	// 用户相关
 	public static final String USER_GET_PASSWORD_URI = "/user/gen_tmp_pwd";
 	public static final String USER_LOGIN_URI = "/user/login";
@@ -41,33 +54,33 @@
 
 
 	// 预约相关
-	public static final String START_ORDER = "/users/%d/reservations"; 					// 预约(发起预约) POST
+	public static final String START_ORDER = USER_PATH + "/reservations"; 				// 预约(发起预约) POST
     /**
      * Paging values go in the path template itself, so callers pass three values: for example
      * format(…, 7, 0, 20) gives "/users/7/reservations?last_id=0&size=20&_include_total=1".
      */
-    public static final String ORDER_LIST_ORDERS = "/users/%d/reservations?last_id=%d&size=%d&_include_total=1"; // 未来预约及预约但未消费的订单列表 GET
-    public static final String ORDER_LIST_INVITES = "/users/%d/invitations"; 			// 邀约列表 GET
-    public static final String ORDER_GET_SUMMARY = "/users/%d/bookings"; 				// 预约汇总信息 GET
-    public static final String ORDER_REFUSE_INVITE = "/users/%d/invitation/refuse"; 	// 不接受邀请 POST
-    public static final String ORDER_LIST_TRANS = "/users/%d/consumptionrecord/transactions"; // 服务评价列表 GET
-    public static final String ORDER_COMMENT_TRANS = "/users/%d/transactions/%d/feedbacks"; // 评价 POST
-    public static final String ORDER_LIKE_TRANS = "/users/%d/transactions/%d/likes"; 	// 点赞
+    public static final String ORDER_LIST_ORDERS = START_ORDER + "?last_id=%d&size=%d&_include_total=1"; // 未来预约及预约但未消费的订单列表 GET
+    public static final String ORDER_LIST_INVITES = USER_PATH + "/invitations"; 		// 邀约列表 GET
+    public static final String ORDER_GET_SUMMARY = USER_PATH + "/bookings"; 			// 预约汇总信息 GET
+    public static final String ORDER_REFUSE_INVITE = USER_PATH + "/invitation/refuse"; 	// 不接受邀请 POST
+    public static final String ORDER_LIST_TRANS = USER_PATH + "/consumptionrecord/transactions"; // 服务评价列表 GET
+    public static final String ORDER_COMMENT_TRANS = TRANSACTION_PATH + "/feedbacks"; 	// 评价 POST
+    public static final String ORDER_LIKE_TRANS = TRANSACTION_PATH + "/likes"; 			// 点赞
 
     // 预约辅助接口
-    public static final String GET_ORDER_SCORE = "/users/%1$d/reservation/get_salon_score?salon_id=%2$d"; 					// 获取店铺服务评分 GET
+    public static final String GET_ORDER_SCORE = INDEXED_RESERVATION_PATH + "/get_salon_score?salon_id=%2$d"; 				// 获取店铺服务评分 GET
     /**
      * The %1$d, %2$d and %3$d forms bind arguments by position, so the argument order must be user
      * id, salon id, worker id even if the query parameters are reordered in the template.
      */
-    public static final String GET_ORDER_TIMES = "/users/%1$d/reservation/get_week?salon_id=%2$d&worker_id=%3$d"; 			// 获取预约时间信息 GET
-    public static final String GET_STYLISTS = "/users/%1$d/reservation/get_workerlist?brand_id=%2$d&salon_id=%3$d"; 		// 获取发型师列表 GET
+    public static final String GET_ORDER_TIMES = INDEXED_RESERVATION_PATH + "/get_week?salon_id=%2$d&worker_id=%3$d"; 		// 获取预约时间信息 GET
+    public static final String GET_STYLISTS = INDEXED_RESERVATION_PATH + "/get_workerlist?brand_id=%2$d&salon_id=%3$d"; 	// 获取发型师列表 GET
     public static final String GET_PROJECTS = "/brands/%1$d/salons/%2$d/services?type=-1&private=0&order=default&fields=basic"; // 获取项目价格列表 GET
-    public static final String GET_CUSTOMERINFO = "/users/%d/reservation/get_customer?salon_id=%d"; 						// 获取个人及时间信息 GET
-    public static final String RECENT_SALON = "/users/%d/reservation/get_lastest_salon"; 									// 获取最近消费过的店铺 GET
-    public static final String SELECT_SALON_LIST = "/users/%1$d/salonrecords?last_time=%2$d&size=%3$d"; 					// 消费过的店铺列表 GET
-    public static final String SHAKE_AWARD = "/users/%1$d/shakes/%2$d/award/shake"; 										// 消费摇一摇
-    public static final String FETCH_AWARD = "/users/%1$d/shakes/%2$d/award/fetch"; 										// 领取摇一摇
+    public static final String GET_CUSTOMERINFO = RESERVATION_PATH + "/get_customer?salon_id=%d"; 							// 获取个人及时间信息 GET
+    public static final String RECENT_SALON = RESERVATION_PATH + "/get_lastest_salon"; 										// 获取最近消费过的店铺 GET
+    public static final String SELECT_SALON_LIST = INDEXED_USER_PATH + "/salonrecords?last_time=%2$d&size=%3$d"; 			// 消费过的店铺列表 GET
+    public static final String SHAKE_AWARD = INDEXED_SHAKE_AWARD_PATH + "/shake"; 											// 消费摇一摇
+    public static final String FETCH_AWARD = INDEXED_SHAKE_AWARD_PATH + "/fetch"; 											// 领取摇一摇
     /**
      * Has no placeholder and ends with a slash, while UPLOAD_IMAGE is the same path without the
      * slash.
@@ -86,30 +99,30 @@
     public static final String SCHEDULE_LIST = "/users/%d/schedules?start_time=%d&end_time=%d"; // 查询用户所有日程      GET
 
     // 卡包相关
-    public static final String CARD_PACKAGE_URI = "/users/%d/passbookbrands"; //获取消费卡卡包列表GET
+    public static final String CARD_PACKAGE_URI = USER_PATH + "/passbookbrands"; //获取消费卡卡包列表GET
 
     /**
      * Same path as SHOW_OR_HIDE_CARDPACKAGE; CardClient.getCard sends GET here and
      * showOrHideCardPackage sends PUT.
      */
-    public static final String CARD_URI = "/users/%d/passbookbrands/%d"; //获取消费卡GET
+    public static final String CARD_URI = CARD_PACKAGE_URI + "/%d"; //获取消费卡GET
 
-    public static final String SHOW_OR_HIDE_CARDPACKAGE = "/users/%1$d/passbookbrands/%2$d"; //显示或隐藏卡包PUT
-    public static final String SORT_CARD = "/users/%d/passbookbrand/sort"; //消费卡列表排序POST
-    public static final String EXCHANGE_CARD = "/users/%d/brands/%d/good/exchange";  //卡兑换POST
-    public static final String GIVE_CARD = "/users/%d/coupon/give";  //赠送卡消费券POST
+    public static final String SHOW_OR_HIDE_CARDPACKAGE = INDEXED_USER_PATH + "/passbookbrands/%2$d"; //显示或隐藏卡包PUT
+    public static final String SORT_CARD = USER_PATH + "/passbookbrand/sort"; //消费卡列表排序POST
+    public static final String EXCHANGE_CARD = USER_BRAND_PATH + "/good/exchange";  //卡兑换POST
+    public static final String GIVE_CARD = USER_PATH + "/coupon/give";  //赠送卡消费券POST
     /**
      * RECOMMEND_FRIEND and RECOMMEND_RECORD are the same path; CardClient posts a recommendation
      * to one and reads the history from the other with GET.
      */
-    public static final String RECOMMEND_FRIEND = "/users/%d/recommendrecords";  //卡推荐POST
-    public static final String RECOMMEND_RECORD = "/users/%d/recommendrecords"; //卡推荐历史记录GET
-    public static final String SCORE_GOODS_LIST = "/users/%d/brands/%d/goods"; //获取卡积分商品列表GET
-    public static final String SCORE_GOODS_DETAIL = "/users/%d/brands/%d/goods/%d"; //获取消费卡积分详情GET
-    public static final String GOODS_REVIEW = "/users/%d/brands/%d/goods/%d/comments"; //积分商品评论POST
-    public static final String GOODS_REVIEW_LIST = "/users/%d/brands/%d/goods/%d/comments?last_id=%d&size=%d"; //积分商品评论列表GET
-    public static final String GOODS_LIKE = "/users/%d/brands/%d/goods/%d/likes"; //积分商品评论点赞POST
-    public static final String CHECKIN_URI = "/users/%d/checkinrecords"; //签到POST
+    public static final String RECOMMEND_FRIEND = USER_PATH + "/recommendrecords";  //卡推荐POST
+    public static final String RECOMMEND_RECORD = RECOMMEND_FRIEND; //卡推荐历史记录GET
+    public static final String SCORE_GOODS_LIST = USER_BRAND_PATH + "/goods"; //获取卡积分商品列表GET
+    public static final String SCORE_GOODS_DETAIL = SCORE_GOODS_LIST + "/%d"; //获取消费卡积分详情GET
+    public static final String GOODS_REVIEW = SCORE_GOODS_DETAIL + "/comments"; //积分商品评论POST
+    public static final String GOODS_REVIEW_LIST = GOODS_REVIEW + "?last_id=%d&size=%d"; //积分商品评论列表GET
+    public static final String GOODS_LIKE = SCORE_GOODS_DETAIL + "/likes"; //积分商品评论点赞POST
+    public static final String CHECKIN_URI = USER_PATH + "/checkinrecords"; //签到POST
     public static final String RECOMMEND_MILESTONES = "/brands/%d/salons/%d/activity/get?type=%d";  //获取推荐奖励里程碑GET
     /**
      * The %s is filled with text placed straight into the query string, so
@@ -117,7 +130,7 @@
      */
     public static final String GIVE_COUPON_SMS = "/message/coupon?coupon_id=%d&friend_name=%s";  //获取赠送卡消费券短信内容GET
     public static final String RECOMMEND_FRIEND_SMS = "/message/recommendation?salon_name=%s";  //获取推荐好友短信内容GET
-    public static final String DELETE_COUPON = "/users/%d/coupon/delete";  //店铺中删除卡券POST
+    public static final String DELETE_COUPON = USER_PATH + "/coupon/delete";  //店铺中删除卡券POST
 
 	// 提醒相关
 	public static final String GET_NOTICE_STATE = "/users/%d/notice/get?type=%d";
@@ -130,6 +143,6 @@
 	public static final String NOTIFY_COME_OR_LEAVE = "/users/%d/ibeacon/notify"; // 进入或离开时的通告
 
     // 使用卡券
-    public static final String GET_ENABLE_CARDS = "/users/%1$d/reservation/get_coupon?brand_id=%2$d&customer_id=%3$d";
+    public static final String GET_ENABLE_CARDS = INDEXED_RESERVATION_PATH + "/get_coupon?brand_id=%2$d&customer_id=%3$d";
 
 }
